A sell query carries everything needed to judge a sell order: the requested price, the day's up and down limits, and how many shares may be sold. Yet it offers no way to check an order against them. A caller must parse the text fields itself, and the parsing is fragile. The price getters depend on the default locale. getSellAble rewrites its own field. Please give the query a locale-independent way to say whether a given price and share count would be accepted. When an order would be refused, it should give a short reason. No existing getter or toString output should change.

Every value in this class is kept as text, exactly as the server sent it. The eight price getters (openPrice, highPrice, lowPrice, closePrice, downLimit, newPrice, upLimit, price) go through `Double.parseDouble`, then through the shared `formatterTwo`, then strip commas with `replaceAll(",", "")`. `getSellAble` and `getStockHolds` cut a trailing ".0" and store the shorter text back into the field. That is all the class does with its numbers. It holds the four values needed to decide whether a sell order is acceptable (price, downLimit, upLimit, sellAble) but never combines them.

Any caller that wants that decision must rebuild it from the getters, and that is where things go wrong. `formatterTwo` comes from `NumberFormat.getNumberInstance()`, so it uses the default locale. In a locale whose decimal separator is a comma, the number 11.0 with two fraction digits formats as "11,00". The following `replaceAll(",", "")` then turns it into "1100". A caller that parses `getUpLimit()` back into a number therefore gets a limit a hundred times too high, and almost any price passes. In an English locale the round trip works, but it goes through a double and a string for no reason.

The quantity side has its own trap. Reading `getSellAble()` to compare against an order quantity changes the object: "300.0" becomes "300" in the field. From then on `toString` prints something different. The header comment already warns about this. A validation step should not leave that kind of trace.

So I want the class to answer the question itself. It should parse straight from the stored text, never touch the formatter, and never write to a field. `BigDecimal` from `java.math` fits well. Its string constructor always takes "." as the decimal point whatever the locale. `compareTo` ignores scale, so "10.0" and "10.00" compare equal. `longValueExact` turns "300.0" into 300 and throws on "300.5". Only one import is needed, next to the existing `java.text.NumberFormat`.

I considered routing the checks through the existing price getters and parsing their output, since that reuses code already in the class. It would inherit the locale bug described above, so I reject it. I also considered fixing `formatterTwo` to a fixed locale. That changes what eight existing getters return on some machines, and the task asks that they stay as they are. Instead, the new code sits beside the old and shares nothing with it.

The core is a private static helper, `toDecimal`. It trims surrounding spaces and returns null for null, empty or non-numeric text, so each caller can say which value is unusable instead of catching exceptions. Text such as "12,345.60", which `formatterTwo` could itself produce before the commas are stripped, is treated as non-numeric. That is deliberate: the checks read raw fields, and the server presumably sends plain digits. This is probably true but should still be checked against real responses.

On top of that helper come three public methods.

`getSellAbleCount` reads sellAble as a whole number of shares. It returns -1 when the text is missing, not a number, negative, fractional or too large for a long. The name follows the getter style of the class. I keep it separate from `getSellAble`, which stays untouched, and I update the header comment, because its sentence about "the remaining getters" would otherwise be wrong for this new getter.

`isPriceWithinLimits` takes a candidate price as text and reports whether it lies in the band, with downLimit and upLimit both included. It answers false when any of the three values cannot be parsed. I thought about making it a tri-state, but a boolean is what a caller asking "is this inside the band" expects. The detailed reason belongs to the third method.

`checkSellOrder(String orderPrice, long quantity)` returns null when the order would go through. Otherwise it returns a short English message for the first problem found. The order is fixed: quantity first (positive, sellable count known, not above it), then price (numeric, positive, at most two decimals after stripping trailing zeros), then limits (known, price inside them).

The two-decimal rule rests on the class itself. Every price getter renders exactly two decimals, so a price like "10.005" cannot be shown faithfully and is refused outright. Because of `stripTrailingZeros`, "10.500" counts as "10.5" and passes. "10" gets a negative scale after stripping and also passes. The price argument is passed in explicitly rather than read from the stored `price` field. A client typically checks a price the user is typing before it becomes part of any query. A caller who wants the stored value can pass the field text in.

Here is one example. Take sellAble "300.0", downLimit "9.00", upLimit "11.00" and a default locale that uses a decimal comma. Today `getUpLimit()` yields "1100", and a home-made range check would accept a price of "50". The new `isPriceWithinLimits("50")` compares 50 with 9.00 and 11.00 and returns false. `checkSellOrder("50", 200)` returns "price 50 outside limits 9.00 - 11.00". Through all of this the sellAble field still reads "300.0", so `toString` is unchanged.

Here is a second one. With the same fields, `checkSellOrder("10.5", 400)` gives "quantity 400 exceeds sellable shares 300", because `getSellAbleCount()` turned "300.0" into 300 without storing anything. `checkSellOrder("10.5", 200)` returns null. `checkSellOrder("10.505", 200)` returns "price has more than two decimals: 10.505". If sellAble were "300.5", the count would be -1 and the reason would be "sellable shares unknown: 300.5".

Edge cases worth pinning down in a test: a price exactly equal to downLimit or upLimit passes. Prices differing only in scale ("11" against "11.00") compare equal. A quantity of zero or below is refused before anything is parsed. Surrounding spaces in any field are tolerated. Null limits give the "price limits unknown" reason instead of an exception. A test should also switch the default locale to one with a decimal comma and assert the same answers, and confirm that `toString` output is identical before and after calling the checks. That last point is the difference from the trimming getters.

Nothing existing changes behaviour. The price getters, the trimming getters, the setters and `toString` keep their exact code. The only shared element is the class header comment, which gains a paragraph describing the new checks. No field, setter or serialised name is renamed, so whatever fills this object from the server keeps working.

@@ -2,12 +2,17 @@
  * Holds text values set through setters. The getters for openPrice, highPrice, lowPrice,
  * closePrice, downLimit, newPrice, upLimit and price return the value with exactly two decimals
  * and no commas. getSellAble and getStockHolds trim a trailing ".0" and store the trimmed text
- * back into the field. The remaining getters return what was set. toString reads the fields
- * directly, so it shows "300.0" or "300" depending on whether those two getters have already been
- * called.
+ * back into the field. getSellAbleCount reads sellAble as a whole number without storing anything.
+ * The remaining getters return what was set. toString reads the fields directly, so it shows
+ * "300.0" or "300" depending on whether getSellAble and getStockHolds have already been called.
+ *
+ * isPriceWithinLimits and checkSellOrder judge a sell order against downLimit, upLimit and
+ * sellAble. They parse the raw field text with BigDecimal, so their answers do not depend on the
+ * default locale, and they never write into a field, so calling them leaves toString unchanged.
  */
 package com.lorrodor.simtrade.rpcservice.common.pojo;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class OldSellQuery {
@@ -38,6 +43,30 @@
     	formatterTwo.setMaximumFractionDigits(2);
     	formatterTwo.setMinimumFractionDigits(2);
     }
+
+    /**
+     * Parses one of the text fields for the order checks. Unlike the price getters this does not
+     * go through formatterTwo, so "." is always the decimal point whatever the default locale, and
+     * unlike getSellAble and getStockHolds it never writes back into a field. Surrounding spaces
+     * are ignored. Null, empty or non-numeric text returns null so that the caller can report
+     * which value is unusable.
+     */
+    private static BigDecimal toDecimal(String value)
+    {
+        if(value == null)
+            return null;
+        String text = value.trim();
+        if(text.length() == 0)
+            return null;
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
     
     @Override
     public String toString() {
@@ -140,6 +169,28 @@
     }
 
     /**
+     * Number of shares that may be sold, read from sellAble without the trim-and-store of
+     * getSellAble: "300.0" gives 300 and the field keeps "300.0". Returns -1 when sellAble is
+     * missing, not a number, negative, has a fractional part such as "300.5", or does not fit in
+     * a long, since no order can be checked against such a value.
+     */
+    public long getSellAbleCount()
+    {
+        BigDecimal value = toDecimal(sellAble);
+        if(value == null)
+            return -1;
+        try
+        {
+            long count = value.longValueExact();
+            return count < 0 ? -1 : count;
+        }
+        catch(ArithmeticException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Stores the text untrimmed; the trimming happens only when getSellAble reads it.
      */
     public void setSellAble(String sellAble)
@@ -204,6 +255,22 @@
         this.upLimit = upLimit;
     }
 
+    /**
+     * Tells whether orderPrice lies inside the day's band, downLimit and upLimit both included.
+     * The raw field text is compared, not the two-decimal getters, and scale is ignored, so "11"
+     * and "11.00" are equal. Returns false when orderPrice, downLimit or upLimit is missing or not
+     * a number.
+     */
+    public boolean isPriceWithinLimits(String orderPrice)
+    {
+        BigDecimal value = toDecimal(orderPrice);
+        BigDecimal low = toDecimal(downLimit);
+        BigDecimal high = toDecimal(upLimit);
+        if(value == null || low == null || high == null)
+            return false;
+        return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+    }
+
     public String getPrice() 
     {
         return  formatterTwo.format( Double.parseDouble(price)).replaceAll(",", "");
@@ -214,6 +281,39 @@
         this.price = price;
     }
 
+    /**
+     * Checks a sell order of quantity shares at orderPrice against this query. Returns null when
+     * the order can go through, otherwise a short reason for the first problem found, checking in
+     * this order: quantity against sellAble, then orderPrice itself, then orderPrice against
+     * downLimit and upLimit. A price with more than two decimals after trailing zeros are dropped
+     * is refused, since the price getters can only show two. No field is changed.
+     */
+    public String checkSellOrder(String orderPrice, long quantity)
+    {
+        if(quantity <= 0)
+            return "quantity must be positive: " + quantity;
+        long available = getSellAbleCount();
+        if(available < 0)
+            return "sellable shares unknown: " + sellAble;
+        if(quantity > available)
+            return "quantity " + quantity + " exceeds sellable shares " + available;
+
+        BigDecimal value = toDecimal(orderPrice);
+        if(value == null)
+            return "price is not a number: " + orderPrice;
+        if(value.signum() <= 0)
+            return "price must be positive: " + orderPrice;
+        if(value.stripTrailingZeros().scale() > 2)
+            return "price has more than two decimals: " + orderPrice;
+
+        if(toDecimal(downLimit) == null || toDecimal(upLimit) == null)
+            return "price limits unknown: " + downLimit + " - " + upLimit;
+        if(!isPriceWithinLimits(orderPrice))
+            return "price " + orderPrice + " outside limits " + downLimit + " - " + upLimit;
+
+        return null;
+    }
+
     public String getYongjin() 
     {
         return yongjin;
